The payment and course-card tests check each attempt's outcome by waiting until the latest toast equals the expected message. A toast already on record from an earlier attempt satisfies that wait at once. So when two attempts in a row expect the same message, the second one is not really checked: it passes even if its tap was ignored or got no answer. Only one place in the course-card test guards against this, with a hand-placed reset. Every tap that expects a toast answer, including each payment attempt, should only accept a toast shown after that tap.

Today `toast(text)` waits until `ShadowToast.getTextOfLatestToast()` equals the text. It has no idea when that toast was shown. `pay` taps the channel, sleeps, taps `bt_buy` and then calls `toast(message)`. The course-card test taps `bt_course_card` and then calls `toast(...)` directly. In both cases the check is "the newest toast says this", not "this tap produced a toast that says this". Whenever the expected message equals the one already shown, the wait ends before the tap is answered, and the attempt is not verified at all.

The course-card test shows that this is a real risk and not a theoretical one. It expects "卡号或密码错误" twice in a row: once for the unknown card KC1105/111111, then again after the card is added with password 246810 while the field still holds 111111. For that second attempt someone placed a `ShadowToast.reset()` by hand, with a comment explaining why. Without it, the second wait would succeed immediately on the first toast.

The guard lives only at that one spot. `pay` has none, so any test that makes two payment attempts ending in the same message would silently skip the second check. A tap ignored by the app's click debouncing would also leave the old toast in place and still pass. The protection depends on each test author remembering it, which is exactly the kind of gap a shared helper should close.

I want a single helper that clears recorded toasts, taps the view and then waits for the expected message. Clearing first means `getTextOfLatestToast()` returns null until the app shows something new, so only a toast caused by this tap can end the wait. `pay` then finishes with this helper on `bt_buy`, and the course-card test uses it for each of its four submit taps. The manual reset and its comment go away because the helper now does that job. The comment before the wrong-password tap is reworded so it still states that the toast must be a new one.

I considered changing `toast` itself to reset before waiting, but that would be wrong. `toast` runs after the tap, so a reset there could throw away the very toast the tap just produced, since toasts can be shown synchronously inside `performClick` or while the looper idles in `tap`. The reset has to happen before the tap, which is why it belongs in a tap-and-expect helper. I keep `toast` as it is and give it a doc comment saying that it accepts earlier toasts too.

Here is the wrong-password attempt under each version. Before the tap, the latest toast is "卡号或密码错误" from the unknown card. Under the present lines without the hand reset, the wait returns on its first poll. Under the new lines, the reset leaves null, the tap runs, and the wait ends only once the app shows "卡号或密码错误" again. In `rechargesTheWallet`, the last attempt expects "支付成功" after "支付未完成，可在我的订单中继续支付". The outcome there is the same either way, but it is now tied to that attempt's own tap.

Edge cases: tapping the channel in `pay` happens before the reset, so any toast it might raise cannot count as the payment's answer. The one-second sleep stays where it is, between the channel tap and the pay tap, so debouncing behaves exactly as before. The order of tapping and waiting does not change for any caller, and all the expected messages and the assertions that follow them stay as they are. Nothing is loosened: every attempt that was checked before is still checked, and the ones that could pass on an old toast now cannot.

What this pins down is that each expected toast really comes from the attempt being made. If the card screen stopped answering the second wrong password, or a payment tap were swallowed, the test would now fail with a timeout in `waitFor` instead of passing.

@@ -146,9 +146,9 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        tap(screen.findViewById(R.id.bt_buy));
-        // Each payment attempt must end in the given toast before the caller goes on.
-        toast(message);
+        // Each payment attempt must end in the given toast, shown after this tap, before the
+        // caller goes on.
+        tapFor(screen.findViewById(R.id.bt_buy), message);
     }
 
     /** The screen the activity just started, created with its intent. */
@@ -168,8 +168,22 @@
         return next(main, cls);
     }
 
+    /**
+     * Waits until the latest toast shows text; a toast shown before the caller's action counts as
+     * well, so answers to a tap are checked with tapFor.
+     */
     private static void toast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps a view and waits for the given toast. Toasts shown before the tap are cleared first, so
+     * a message left from an earlier attempt cannot end the wait before this tap is answered.
+     */
+    private static void tapFor(View view, String message) {
+        ShadowToast.reset();
+        tap(view);
+        toast(message);
     }
 
     private static String text(Activity a, int id) {
@@ -381,25 +395,20 @@
         EditText code = card.findViewById(R.id.et_course_card);
         EditText pwd = card.findViewById(R.id.et_pwd_course);
         // Empty fields give one toast; an unknown card gives the wrong-card toast.
-        tap(card.findViewById(R.id.bt_course_card));
-        toast("课程卡或密码不能为空");
+        tapFor(card.findViewById(R.id.bt_course_card), "课程卡或密码不能为空");
         code.setText("KC1105");
         pwd.setText("111111");
-        tap(card.findViewById(R.id.bt_course_card));
-        toast("卡号或密码错误");
+        tapFor(card.findViewById(R.id.bt_course_card), "卡号或密码错误");
         // Adds card KC1105 with password 246810, unused, unlocking course 2.
         JsonObject held = json("{cardCode:KC1105,cardCodePassword:'246810',used:false,courseIds:[2]}");
         server.state().getAsJsonArray("cards").add(held);
-        // Clears toasts so the wait below sees a new wrong-card toast for the wrong password, not
-        // the one already shown.
-        ShadowToast.reset();
-        tap(card.findViewById(R.id.bt_course_card));
-        toast("卡号或密码错误");
+        // The wrong password gives the wrong-card toast again; it has to be a new one for this
+        // tap, not the one already shown.
+        tapFor(card.findViewById(R.id.bt_course_card), "卡号或密码错误");
         pwd.setText("246810");
-        tap(card.findViewById(R.id.bt_course_card));
         // The right password activates the card: the screen finishes, starts the next screen with
         // a courseCard extra, marks the card used and adds its course to the user.
-        toast("激活成功");
+        tapFor(card.findViewById(R.id.bt_course_card), "激活成功");
         assertTrue(card.isFinishing());
         assertEquals("courseCard", shadowOf(card).getNextStartedActivity().getStringExtra("courseCard"));
         assertTrue(held.get("used").getAsBoolean());
